A load request passes each decode outcome straight on to the loader and then forgets it. Once the message is posted, nothing on the request says whether it is still decoding, has produced its bitmap or has failed. Code holding a request, such as the loader deciding whether cancelling still makes sense, has no way to ask. The request should keep its most recent outcome and answer whether it has finished and whether it failed. Because requests are pooled and refilled, there should also be a way to clear that record when a request is reused.

Today every outcome goes through `submitState`, which only calls `loader.submit(this, state)`. The decode runnables report through `setState` and `setDataDecodeState`. The first sends -1 for failure and 4 for anything else. The second maps -1 to -1, 1 to 4 and everything else, such as the start state 0, to 3. The request passes these codes along but never stores them. So once `submit` returns, the request knows nothing more about its progress than it did before the decode began.

That is a real gap for this class in particular. The request already acts as shared state between the decode thread and everyone else. It holds `thread` under the `loader` lock so that `ImageLoader` can read the current decode thread from another thread when cancelling. The outcome is the other piece of per-request status a caller would want. For example, there is no point interrupting a request that has already reported 4 or -1. At present the only way to learn the outcome is to be `ImageLoader.submit`, which receives the code, or the handler that receives the message.

I will store the last submitted code together with a flag that says whether anything has been reported at all. The flag matters because the codes in use are -1, 3 and 4. Picking a sentinel code for "nothing yet" would mean guessing which other values the handler treats as meaningful, and I would rather not tie the request to that. Both fields are guarded by `loader`, the same lock that guards `thread`. They have the same access pattern as `thread`: a decode thread writes them and another thread reads them. Reusing that lock keeps the locking rule of the class in one place.

The record is written inside `submitState`, before `loader.submit` is called. If the handler or the loader looks at the request while processing that code, the request already agrees with the message. Writing it afterwards would leave a window in which a message for 4 is in flight while the request still looks unfinished. The write is in its own synchronized block, and `loader.submit` is called outside it. That way I do not hold the loader's monitor across a call into the loader, which probably synchronizes on itself as well.

The three codes now get names: `STATE_FAILED` for -1, `STATE_RUNNING` for 3 and `STATE_DONE` for 4. The mapping in `setState` and `setDataDecodeState` uses these names, and the new queries test against the same names, so the two sides cannot drift apart. The values stay exactly as they are, so the handler receives the same integers as before. The case labels in the switch remain raw -1 and 1, because those are the byte decoder's own state values and not handler codes. For the same reason `setState` still tests the incoming value against a literal -1.

The queries are small. `isFinished` is true once the last reported code is `STATE_FAILED` or `STATE_DONE`. `hasFailed` is true only for `STATE_FAILED`. `getLastState` returns the stored code. If nothing has been reported since the last reset, it returns `STATE_RUNNING`, because a request that has not yet reported is, as far as the handler is concerned, in the same position as one that reported 3. `hasReportedState` exposes the flag for callers that do need to tell those two cases apart.

Pooling is the main edge case. `ImageLoader` recycles instances and `load` refills them, so a reused request would otherwise still carry the previous image's outcome. It would claim to be finished before its new decode had even started. `resetState` clears the flag and puts the code back to `STATE_RUNNING` under the same lock. The fields that `load` refills are written directly, so the request cannot notice a refill by itself. `load` probably needs to call `resetState` when it hands out a pooled request, and that wiring still has to be done on the loader side. I keep it out of the constructor path on purpose, because a fresh instance already starts with the flag cleared.

Here are some concrete sequences. For a byte decode that starts and then succeeds, `setDataDecodeState(0)` submits 3 and `setDataDecodeState(1)` submits 4. Under the present lines both codes are lost after submission. With the record, after the first call `isFinished()` is false and `getLastState()` is 3. After the second, `isFinished()` is true, `hasFailed()` is false and `getLastState()` is 4. For a file decode that fails, `setState(-1)` submits -1 as before, and afterwards `hasFailed()` and `isFinished()` are both true. A file decode reporting any other value, say 2, submits 4 exactly as today, and the request then reads as finished without failure.

Nothing callers rely on changes. `submit` is still called once per report with the same request and the same integer. `getThread` keeps its behaviour and its lock. The fields `ImageLoader` writes directly, including the static `loader`, keep their names and visibility. The handler still casts the message object to `LoadRequest` and reads it as before. The new members are additions only.

The comments need attention. The header says that reported states are mapped and passed on. It should now also say that the last one is kept and can be cleared for reuse. The comment in `setDataDecodeState` says the start state becomes 3, which the handler ignores. That stays true, but it should also note that the request records 3 as still running. The comment in `setState` about -1 staying failure and everything else being sent as 4 stays accurate, since the values do not change.

A test should cover several cases. A new request reports `hasReportedState()` false, `isFinished()` false and `getLastState()` equal to `STATE_RUNNING`. Feeding `setDataDecodeState` 0 and then 1 moves it from running to done without failure. `setState(-1)` leaves it failed and finished. `resetState()` after either outcome returns it to the unreported state. A test should also check that `loader.submit` still receives -1, 3 and 4 unchanged for those inputs. A stub loader that records its arguments is enough, so that the mapping is shown to be untouched by the new constants.

One thing I am deliberately not doing is deriving "finished" from `bitmap` or from `thread` being null. `bitmap` can already hold a reused bitmap before decoding, since the runnables read the existing bitmap from the request. `thread` is cleared by the runnables at moments that are probably not tied to the outcome. The submitted code is the only signal that already means success or failure, so it is the right thing to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one image request and is the target for both decode runnables. They read the path, size
  * and existing bitmap from it and report their thread, bitmap and state back. Reported states are
- * mapped to the handler's codes and passed to ImageLoader.submit. ImageLoader pools instances, and
- * load refills them for each use.
+ * mapped to the handler's codes and passed to ImageLoader.submit. The last code passed is kept, so
+ * the request can tell whether it is still running, has shown a bitmap or has failed. ImageLoader
+ * pools instances, and load refills them for each use; resetState clears the kept code for reuse.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.lang.ref.WeakReference;
 
 public final class LoadRequest implements DecodeTarget, FileDecodeTarget {
+    /**
+     * Codes passed to ImageLoader.submit. The handler shows the bitmap for STATE_DONE and ignores
+     * STATE_RUNNING.
+     */
+    static final int STATE_FAILED = -1;
+    static final int STATE_RUNNING = 3;
+    static final int STATE_DONE = 4;
     /**
      * Weak, so a pending request does not keep a discarded view alive.
      */
@@ -33,6 +41,13 @@
     Runnable fileTask = new FileDecodeRunnable(this);
     Runnable bitmapTask = new BitmapDecodeRunnable(this);
     private Thread thread;
+    /**
+     * Code most recently passed to ImageLoader.submit, meaningful only while stateReported is
+     * true. Both are guarded by loader, like thread, since decode threads write them and other
+     * threads read them.
+     */
+    private int lastState = STATE_RUNNING;
+    private boolean stateReported;
 
     LoadRequest() {
         loader = ImageLoader.getInstance();
@@ -59,7 +74,55 @@
     }
 
     private void submitState(final int state) {
+        // Recorded before submitting, so the request already agrees with the message the handler
+        // receives. The loader is called outside the lock.
+        synchronized (loader) {
+            lastState = state;
+            stateReported = true;
+        }
         loader.submit(this, state);
+    }
+
+    /**
+     * Returns the code most recently passed to ImageLoader.submit, or STATE_RUNNING if nothing has
+     * been reported since the request was created or last reset.
+     */
+    public final int getLastState() {
+        synchronized (loader) {
+            return stateReported ? lastState : STATE_RUNNING;
+        }
+    }
+
+    public final boolean hasReportedState() {
+        synchronized (loader) {
+            return stateReported;
+        }
+    }
+
+    /**
+     * True once the request has reported either a shown bitmap or a failure.
+     */
+    public final boolean isFinished() {
+        synchronized (loader) {
+            return stateReported && (lastState == STATE_DONE || lastState == STATE_FAILED);
+        }
+    }
+
+    public final boolean hasFailed() {
+        synchronized (loader) {
+            return stateReported && lastState == STATE_FAILED;
+        }
+    }
+
+    /**
+     * Forgets the kept code, so a pooled request refilled for another image does not carry the
+     * previous outcome.
+     */
+    public final void resetState() {
+        synchronized (loader) {
+            lastState = STATE_RUNNING;
+            stateReported = false;
+        }
     }
 
     public final Thread getThread() {
@@ -90,7 +153,7 @@
     public final void setState(int state) {
         // A failure (-1) from FileDecodeRunnable stays failure; any other state is sent as 4,
         // meaning success.
-        submitState(state == -1 ? -1 : 4);
+        submitState(state == -1 ? STATE_FAILED : STATE_DONE);
     }
 
     @Override
@@ -101,16 +164,17 @@
     @Override
     public final void setDataDecodeState(int state) {
         // Maps byte-decode states to message codes: -1 stays -1 and 1 becomes 4, which the handler
-        // shows. Anything else, such as the start state 0, becomes 3, which the handler ignores.
+        // shows. Anything else, such as the start state 0, becomes 3, which the handler ignores
+        // and the request records as still running.
         switch (state) {
             default:
-                state = 3;
+                state = STATE_RUNNING;
                 break;
             case -1:
-                state = -1;
+                state = STATE_FAILED;
                 break;
             case 1:
-                state = 4;
+                state = STATE_DONE;
                 break;
         }
         submitState(state);
